The monthly expense list does not refresh by itself when new amounts arrive. Handing the adapter a new list only swaps the reference. Callers must remember to notify, and the only safe choice is a full redraw that rebinds and flickers every row. If a caller edits the same list and hands it back, there is no earlier state left to compare against. Before the first list arrives, the adapter fails when asked for its size.

The adapter should work out what changed since the last list and animate only those rows. When only a row's amounts change, it should update them in place. It should start out empty. It should not be affected by later changes to the list a caller passed in.

Today the adapter keeps a raw reference named `amounts`. The field is null until `setAmounts` runs, and `getItemCount` calls `amounts.size()` on it. `setAmounts` only assigns the reference and makes no notify call, as its own comment admits. That leaves the caller with two jobs. It has to set the list before the RecyclerView asks for items. It then has to pick the right notify call. In practice that means `notifyDataSetChanged`, which drops all item animations and rebinds every row.

A second, quieter problem is that the adapter stores the caller's own list object. Suppose a screen keeps one `ArrayList`, edits an entry, and passes it back. Old and new are then the same object, so there is nothing to compare. Any finer notify call the caller might try has no earlier state behind it. The adapter cannot know what the RecyclerView was last told about.

My plan is for `setAmounts` to own the whole update. It copies the incoming list. It runs `DiffUtil.calculateDiff` between the rows currently shown and the copy. It stores the copy and then calls `dispatchUpdatesTo(this)`. Dispatching after the field is replaced matters. The RecyclerView reacts to the notifications by calling `getItemCount` and the bind methods, and those must already see the new data. A null argument becomes an empty list, so clearing the screen is just a diff down to zero rows. The field itself starts as an empty `ArrayList`. The first `setAmounts` is then an ordinary diff from nothing, which comes out as plain inserts, and `getItemCount` returns 0 before any data exists.

I chose DiffUtil over asking callers to notify more carefully. Only the adapter knows exactly what it last showed, so the diff belongs here. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and the public shape that other code probably depends on. `getAmounts` and `setAmounts` keep their signatures, so existing callers still compile. The lists here are short, one row per expense heading, so diffing on the main thread is cheap.

The diff needs a sense of identity. The model offers no id, so two rows count as the same row when `getTypeOfBox()` and `getStrTitle()` are both equal. Including the box type has a purpose. `getItemViewType` derives the layout from it, so a row whose type changes needs a different holder class. Treating it as a remove plus an insert means the adapter never tries to rebind a single-value holder with multi-value data. A title change also counts as a new row. Contents compare `getStrSelfAmount()`, `getStrCompanyAmount()` and `getStrCommonAmount()`. I use `Objects.equals` so a null amount string does not throw inside the diff.

When a row keeps its identity but its amounts differ, the callback's `getChangePayload` returns a private marker object, `PAYLOAD_AMOUNTS`. The adapter gains the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it casts the holder by view type, just as the existing bind does, and calls a new `bindAmounts` on it. With no payload it falls back to the existing full bind. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. That removes the flicker the full-refresh approach produces. Any other payload, which this adapter never sends, also takes the full bind, so that path stays safe.

To support this, each holder's bind splits in two. `MultiAmountViewHolder.bind` sets the title and then calls `bindAmounts`, which sets the self and company amounts. `SingleAmountViewHolder.bind` calls `bindAmounts` for the common amount and then sets the title. What each full bind writes is unchanged, so the existing doc comments stay true. The multi holder still leaves the common view and row container alone, and the single holder still leaves the self and company views alone. The new partial binds write only the amount views, because the identity rule guarantees the title has not changed.

The comments need to match the new behaviour. The class header now says that `setAmounts` copies, diffs and dispatches, and that amount-only changes are rebound with a payload. The field comment no longer says null until set; it describes the private copy the next diff compares against. The comment inside `setAmounts` that warned about the missing notify call goes, because the warning is no longer true. The comment on `onBindViewHolder` about the cast still holds. The payload overload uses the same reasoning.

Some behaviour callers can notice does change, and the task should say so. `getAmounts` now returns an empty list rather than null before the first set. After a set, it returns the adapter's copy rather than the caller's object. A caller that edits its own list afterwards and calls `notifyDataSetChanged` will no longer see those edits. It has to call `setAmounts` again, which is the intended way to update. Callers that already call notify after `setAmounts` are harmless. The extra full refresh just repeats what the diff already did, so nothing breaks, and those calls can be removed later.

Here is a concrete case. The shown list holds one single-value row titled "Rent" with common amount "500". The new list holds that row with "550", followed by a multi-value row titled "Travel". Under the current lines, `setAmounts` swaps the reference and nothing happens on screen. The RecyclerView still believes it has one item until someone notifies it. Under the new lines, the diff matches "Rent" by type and title and finds the common amount different, so it reports a change at position 0 with `PAYLOAD_AMOUNTS`. Position 1 is an insert. The RecyclerView animates the new "Travel" row in. On the existing "Rent" holder it only sets `commonAmountView` to "550".

A second case: the caller mutates its own list, passes the same object again, and has changed a multi row's company amount from "100" to "120". Today old and new are one object, so there is no comparison. Now `this.amounts` is the copy taken last time and still holds "100". The diff sees the difference and reports a change with a payload. Only `companyAmountView` and `selfAmountView` are rewritten on that row.

There are a few edge cases. Two rows with the same type and title are both treated as candidates for the same row. DiffUtil still produces a correct, if less tidy, set of moves and changes for them. A row whose type changes between "box_type_singlevalue" and anything else is handled as a remove plus an insert, so the casts in both bind paths stay valid. Passing an empty list or null removes every row with a removal animation. `getItemViewType` is unchanged, including its exact, case-sensitive match, so which layout each row gets does not shift.

The only new imports are `DiffUtil` from the RecyclerView library the file already uses, and `List` and `Objects` from the standard library. The callback is a static nested class next to the holders. It takes its two lists as `List` so it does not depend on the concrete type.

A test should pin down several things. Starting empty and setting N rows gives N inserts. An amount-only change produces a change notification whose payload is the marker and leaves the title text alone. Changing a row's box type produces a removal and an insertion, not a change. Editing the caller's list after `setAmounts` does not change `getItemCount` or what `getAmounts` returns. `setAmounts(null)` clears the adapter without throwing.

@@ -2,7 +2,10 @@
  * Lists monthly expense amounts with two row layouts. getItemViewType picks single-value or
  * multi-value per item from its box type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the matching holder and fills its text views from the model. The data
- * list is not taken by the constructor; it is supplied through setAmounts.
+ * list is not taken by the constructor; it is supplied through setAmounts, which copies it, diffs it
+ * against the rows currently shown and dispatches only the resulting inserts, removals, moves and
+ * changes. Rows whose amounts change in place are rebound with a payload so only their amount
+ * views are refreshed.
  */
 package app.adapters;
 
@@ -14,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.ess.R;
 import com.bratetra.ess.models.newMonthlyExpenseModels.MonthExpenseAmountModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MonthExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,10 @@
      */
     private static int VIEW_TYPE_SINGLE = 1;
     private static int VIEW_TYPE_MULTIPLE = 2;
+
+    /** Change payload telling onBindViewHolder that only the amount texts of a row differ. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public MonthExpenseAdapter(Context context) {
         this.context = context;
     }
@@ -36,10 +46,10 @@
     Context context;
 
     /**
-     * Null until setAmounts runs. getItemCount and the bind path dereference it, so it must be set
-     * before the RecyclerView asks for items.
+     * The rows currently shown. Starts empty and is replaced only through setAmounts, which stores
+     * its own copy so the next diff compares against exactly what the RecyclerView was told about.
      */
-    ArrayList<MonthExpenseAmountModel> amounts;
+    ArrayList<MonthExpenseAmountModel> amounts = new ArrayList<>();
 
 
     @Override
@@ -70,6 +80,21 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent by setAmounts when the row kept its box type and title, so only
+        // the amount texts need refreshing; anything else falls back to the full bind.
+        if(payloads.contains(PAYLOAD_AMOUNTS)){
+            if(getItemViewType(position) == VIEW_TYPE_SINGLE){
+                ((SingleAmountViewHolder)holder).bindAmounts(amounts.get(position));
+            }else{
+                ((MultiAmountViewHolder)holder).bindAmounts(amounts.get(position));
+            }
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,9 +113,62 @@
     }
 
     public void setAmounts(ArrayList<MonthExpenseAmountModel> amounts) {
-        // Replaces the reference only and makes no notify call, so an attached RecyclerView does
-        // not redraw unless the caller notifies the adapter.
-        this.amounts = amounts;
+        // Keeps a private copy so later changes to the caller's list cannot desync the adapter,
+        // then diffs the old rows against the new ones and notifies the RecyclerView itself.
+        // A null list is treated as empty.
+        ArrayList<MonthExpenseAmountModel> newAmounts = amounts == null
+                ? new ArrayList<MonthExpenseAmountModel>()
+                : new ArrayList<>(amounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AmountDiffCallback(this.amounts, newAmounts));
+        this.amounts = newAmounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class AmountDiffCallback extends DiffUtil.Callback {
+
+        private final List<MonthExpenseAmountModel> oldAmounts;
+        private final List<MonthExpenseAmountModel> newAmounts;
+
+        AmountDiffCallback(List<MonthExpenseAmountModel> oldAmounts, List<MonthExpenseAmountModel> newAmounts) {
+            this.oldAmounts = oldAmounts;
+            this.newAmounts = newAmounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAmounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAmounts.size();
+        }
+
+        /**
+         * Rows are the same row when box type and title match; a different box type also means a
+         * different layout, so such rows are removed and inserted rather than rebound.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthExpenseAmountModel oldModel = oldAmounts.get(oldItemPosition);
+            MonthExpenseAmountModel newModel = newAmounts.get(newItemPosition);
+            return Objects.equals(oldModel.getTypeOfBox(), newModel.getTypeOfBox())
+                    && Objects.equals(oldModel.getStrTitle(), newModel.getStrTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthExpenseAmountModel oldModel = oldAmounts.get(oldItemPosition);
+            MonthExpenseAmountModel newModel = newAmounts.get(newItemPosition);
+            return Objects.equals(oldModel.getStrSelfAmount(), newModel.getStrSelfAmount())
+                    && Objects.equals(oldModel.getStrCompanyAmount(), newModel.getStrCompanyAmount())
+                    && Objects.equals(oldModel.getStrCommonAmount(), newModel.getStrCommonAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
     }
 
     static class MultiAmountViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +191,11 @@
          */
         private void bind(MonthExpenseAmountModel model){
             titleView.setText(model.getStrTitle());
+            bindAmounts(model);
+        }
+
+        /** Refreshes only the self and company amounts, leaving the title as it is. */
+        private void bindAmounts(MonthExpenseAmountModel model){
             selfAmountView.setText(model.getStrSelfAmount());
             companyAmountView.setText(model.getStrCompanyAmount());
         }
@@ -133,8 +216,13 @@
          * Fills only the common amount and the title; the self and company views are not set here.
          */
         private void bind(MonthExpenseAmountModel model){
+            bindAmounts(model);
+            titleView.setText(model.getStrTitle());
+        }
+
+        /** Refreshes only the common amount, leaving the title as it is. */
+        private void bindAmounts(MonthExpenseAmountModel model){
             commonAmountView.setText(model.getStrCommonAmount());
-            titleView.setText(model.getStrTitle());
         }
     }
 }
